While an audio cut runs, the Flutter side gets nothing back until the final true or false, so a long cut looks frozen. Cancelling is also unreliable: a cancel sent right after the request, before the worker has marked itself as running, is silently ignored and the cut carries on to the end.

The UI should be able to call `getCutProgress` over the channel and get a whole percentage, or null when no cut is active. A cut should count as active, and be cancellable, from the moment it is requested. Existing calls keep their arguments and replies.

All the activity knows about a cut today is one volatile Boolean, `cutting`. The worker sets it to true inside `cutAudio` just before `FFmpeg.execute`, and `cancelCutAudio` does its work only if the flag is true. That is enough to answer whether FFmpeg is probably running, and nothing else. There is nowhere to keep how far a cut has come, so a progress query has nothing to read.

The same flag explains the lost cancel. The handler for the `cutAudio` call starts a `Thread`, and the flag becomes true only once that thread reaches the `try` block. A `cancelCutAudio` call handled in between finds `cutting` false, skips the body and still replies with success. The worker then sets the flag and runs FFmpeg to the end, as if nobody had asked it to stop.

Both gaps come from state that is created too late and is too coarse. If I only bolt a percentage onto the Boolean, a UI that asks for progress straight after requesting a cut may be told that no cut is active, and may stop asking. So I want one object per cut, created on the UI thread when the call is accepted and dropped when `cutAudio` returns, carrying both the position and the cancel request.

I call that object `AudioCut`. It works out its length from `cutLefts` and `cutRights`, takes positions in milliseconds through `moveTo`, and turns them into a percentage on demand. Its fields are volatile because the UI thread reads them while the statistics callback writes. No compound update happens across threads: positions are simply overwritten, and the channel handler, which runs on the UI thread, is the intended caller of `cancel`.

Active cuts live in a `LinkedBlockingDeque` rather than in a single field. Nothing in the handler prevents a second `cutAudio` call while the first still runs, since each gets its own thread. With the Boolean, whichever cut ends first clears the flag, and the other can no longer be cancelled. With a collection, each cut removes only itself, and `cancelCutAudio` marks every cut that is present. `peekLast` gives the newest cut, or null on an empty deque, in one thread-safe step.

For the position I use the statistics callback that `Config` offers in the same mobile-ffmpeg package. It reports the time reached in the output, in milliseconds, which is the quantity to compare with the length of the cut. Parsing log output would be the alternative, and it is far more fragile. How often the callback fires is the library's business, so the percentage moves in steps and not smoothly.

That callback is global to the library and outlives the call that registers it. The lambda therefore captures only the `AudioCut`, never the activity, so what stays referenced after a cut is a tiny object and not a whole window. I register it inside `cutAudio` and not at startup, because touching `Config` probably loads the native library. A test class builds this activity under Robolectric, and setting the activity up should not begin to depend on native code.

I choose a query over pushing progress events to Dart. Every exchange on this channel that I touch is a request with a reply, and a pushed message would reach a Dart side that may have no handler for it. With `getCutProgress` an app that never asks sees no difference, and one that does ask decides how often. The reply is a plain integer or null, which the standard channel codec carries without further work.

Take `cutLefts` = 5 and `cutRights` = 12. The length is 7000 ms. When FFmpeg reports 3500 ms the new query answers 50, and a slight overshoot to 7100 ms works out at 101 and is clamped to 100. Under the present lines the handler has no branch for `getCutProgress`, and the only information about that cut is the Boolean the channel returns when it is over.

Now the early cancel with the same range. Today the cancel sees `cutting` as false and does nothing, and the cut later replies true with a file at `outPath`. In the new version the cut is already in the deque, so `cancel()` marks it. When the worker enters the `try` block it sees `cancelled`, returns false without running FFmpeg, and the `finally` block takes the cut out of the deque.

A narrow window remains between that check and the moment the native code really starts, where `FFmpeg.cancel()` might have nothing to stop. The statistics callback covers it: if the cut is already marked as cancelled when a position arrives, it asks FFmpeg to cancel again. A repeated `cancelCutAudio` still does nothing, because `cancel()` returns true only the first time. If FFmpeg finishes with code 0 despite a very late cancel, the reply stays true, since the file is complete.

Ranges need care. The handler can pass 0 for both ends, which gives a length of 0, and a reversed range gives a negative one. Dividing by the first would throw, so `percent()` answers 0 for any length that is not positive and leaves FFmpeg to judge the range, as it does now. If the source ends before `cutRights`, the percentage stops short of 100 and then becomes null, so the UI should treat the reply to `cutAudio` as the end signal.

`cutAudio` keeps its six parameters and gains a seventh with a default that registers a cut, so Kotlin code calling it directly still compiles and is tracked as well. The `finally` block also covers the exception path, where the present code leaves `cutting` true and a later cancel goes to FFmpeg for no reason. The printed messages and the result for each return code remain as they are, and the comments describing the flag have to change with it.

The tests worth having do not need native code. `AudioCut(5, 12)` should answer 0 at first, 50 after `moveTo(3500)` and 100 after `moveTo(7100)`, while `AudioCut(0, 0)` should stay at 0 whatever it is told. `getCutProgress` on a fresh activity should be null, and passing an already cancelled `AudioCut` to `cutAudio` should return false. Progress during a real cut, and a cancel sent immediately after the request, still have to be checked on a device.

@@ -2,8 +2,8 @@
  * Bridges a Flutter UI to native Android features over one method channel. configureFlutterEngine
  * keeps the window in immersive mode and sends every incoming call to handleMethodCall. That
  * handler answers simple queries directly and runs audio cutting through FFmpeg on a background
- * thread. The cutting flag is shared between that worker and the UI thread, so cancelCutAudio can
- * stop a running FFmpeg job.
+ * thread. Every cut is tracked from the moment it is accepted, so getCutProgress can report how far
+ * it has come and cancelCutAudio can stop it, even before FFmpeg has started.
  */
 package com.example.sound_prank
 
@@ -15,6 +15,9 @@
 import android.provider.Settings
 import android.view.View
 
+import java.util.concurrent.LinkedBlockingDeque
+
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 
 import io.flutter.plugin.common.MethodCall
@@ -31,11 +34,10 @@
      */
     private var sdkLevel = 0
     /**
-     * The worker thread writes this in cutAudio, and the UI thread reads and clears it in
-     * cancelCutAudio, so it is volatile for cross-thread visibility.
-     */
-    @Volatile
-    private var cutting = false
+     * Cuts that were accepted and have not ended yet, oldest first. The UI thread adds and reads
+     * them while worker threads remove their own, so the collection has to be thread-safe.
+     */
+    private val activeCuts = LinkedBlockingDeque<AudioCut>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -57,11 +59,66 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
     }
 
+    /**
+     * State of one cut. The UI thread cancels and reads it, while FFmpeg's statistics callback
+     * moves it forward, so its fields are volatile.
+     */
+    class AudioCut(cutLefts: Int, cutRights: Int) {
+        private val lengthMs = (cutRights.toLong() - cutLefts) * 1000
+
+        @Volatile
+        private var positionMs = 0L
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Marks the cut as cancelled and returns true only for the first request. */
+        fun cancel(): Boolean {
+            val first = !cancelled
+            cancelled = true
+            return first
+        }
+
+        /** Records how many milliseconds of output FFmpeg has written so far. */
+        fun moveTo(timeMs: Long) {
+            positionMs = timeMs
+        }
+
+        fun percent(): Int {
+            // An empty or reversed range has no length to measure against.
+            if (lengthMs <= 0) {
+                return 0
+            }
+            // FFmpeg may report a time slightly outside the requested range.
+            return (positionMs * 100 / lengthMs).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    private fun registerCut(cutLefts: Int, cutRights: Int): AudioCut {
+        val cut = AudioCut(cutLefts, cutRights)
+        activeCuts.add(cut)
+        return cut
+    }
+
+    /**
+     * Returns the progress of the most recently requested active cut as 0 to 100, or null when no
+     * cut is active.
+     */
+    fun getCutProgress(): Int? {
+        return activeCuts.peekLast()?.percent()
+    }
+
     fun cancelCutAudio() {
-        // Only cancels while a cut is marked as running; the flag is cleared first, so a repeated
-        // cancel does nothing.
-        if (cutting) {
-            cutting = false
+        // Marks every active cut, including one whose worker has not reached FFmpeg yet. Cuts that
+        // are already marked do not count, so a repeated cancel does nothing.
+        var anyCancelled = false
+        for (cut in activeCuts) {
+            if (cut.cancel()) {
+                anyCancelled = true
+            }
+        }
+        if (anyCancelled) {
             FFmpeg.cancel()
         }
     }
@@ -72,7 +129,8 @@
         imagePath: String?,
         cutLefts: Int,
         cutRights: Int,
-        outPath: String
+        outPath: String,
+        cut: AudioCut = registerCut(cutLefts, cutRights)
     ): Boolean {
         // -y overwrites outPath, -vn drops any video or picture stream, and -ss/-to are whole
         // seconds from the start of the source. For cutLefts=5 and cutRights=12, the output holds
@@ -90,22 +148,33 @@
             outPath
         )
         return try {
-            cutting = true
+            // A cancel that came in before this point ends the cut without starting FFmpeg.
+            if (cut.cancelled) {
+                return false
+            }
+            // The library keeps this callback after the cut, so it captures only the cut and not
+            // the activity. It repeats a cancel that arrived just before FFmpeg was running.
+            Config.enableStatisticsCallback { statistics ->
+                cut.moveTo(statistics.time.toLong())
+                if (cut.cancelled) {
+                    FFmpeg.cancel()
+                }
+            }
             // Blocks until FFmpeg finishes, so it must run off the main thread; a return code of 0
             // means success and any other code yields false.
             val rc = FFmpeg.execute(command)
             if (rc == 0) {
                 println("Cut successful: $outPath")
-                cutting = false
                 true
             } else {
-                cutting = false
                 println("Lỗi khi cắt file âm thanh")
                 false
             }
         } catch (error: Exception) {
             println("Error cutting audio: $error")
             false
+        } finally {
+            activeCuts.remove(cut)
         }
     }
 
@@ -155,13 +224,19 @@
                     val imagePath = call.argument("imagePath") as String?
                     val cutRights = call.argument("cutRights") as Int? ?: 0
                     val cutLefts = call.argument("cutLefts") as Int? ?: 0
-                    // The cut runs off the main thread, so cancelCutAudio can arrive meanwhile.
+                    // Registered before the worker starts, so a cancel or progress query sent right
+                    // after this call already finds the cut.
+                    val audioCut = activity.registerCut(cutLefts, cutRights)
+                    // The cut runs off the main thread, so further calls can arrive meanwhile.
                     Thread {
-                        val cut = activity.cutAudio(name, path, imagePath, cutLefts, cutRights, outPath)
+                        val cut = activity.cutAudio(name, path, imagePath, cutLefts, cutRights, outPath, audioCut)
                         // The reply is posted to the UI thread because Flutter channel results
                         // must be sent from the platform main thread.
                         activity.runOnUiThread { result.success(cut) }
                     }.start()
+                }
+                call.method == "getCutProgress" -> {
+                    result.success(activity.getCutProgress())
                 }
                 call.method == "cancelCutAudio" -> {
                     activity.cancelCutAudio()
